getModelBitmap always crops flush to the model, and a single almost transparent pixel stops it trimming the border. Let code that requests a model bitmap choose how much margin to keep and how faint a pixel still counts as border. Requests that choose neither must get today's crop.

getModelBitmap passes a literal 0 as the padding to trimBorder, although trimBorder already takes a padding argument and its comment promises to keep that margin. Code that wants some space around the model therefore has no way to ask for it. The scan has a similar fixed choice: it treats every pixel whose alpha is not 0 as part of the model, so a faint rendering remnant far from the model counts as much as a solid pixel and widens the crop.

I give getModelBitmap two optional parameters, padding and minAlpha, and hand both to trimBorder. Changing the literal 0 or the alpha test to some other fixed value would apply to every request, and the right values depend on what the bitmap is used for. The defaults are 0 and 1. Color.alpha returns a value from 0 to 255, so alpha >= 1 selects exactly the same pixels as alpha != 0, and the default crop stays as it is. onSuccess remains the last parameter, so a call with a trailing lambda still compiles. The function is private, so only this class can be affected. In trimBorder, minAlpha has no default, because getModelBitmap already supplies one.

Take a 100x100 bitmap with a solid model at x 10..20 and y 5..8, plus one pixel of alpha 3 at (90, 90). Today the scan ends with left 10, right 90, top 5 and bottom 90, so most of the empty area is kept. With minAlpha 16 the stray pixel is ignored, and the bounds are x 10..20 and y 5..8. A padding of 2 should then move each side out by two pixels, since this model has enough room around it.

If no pixel reaches minAlpha, right stays below left and the source comes back uncropped, as a fully transparent bitmap does today. The comment there speaks of non-zero alpha, so it has to change too. A minAlpha of 0 makes every pixel count, which means nothing is trimmed. A test should pin down the default crop, the stray pixel case with and without a higher minAlpha, and a bitmap whose pixels are all below minAlpha.

@@ -203,19 +203,28 @@
      * Trims on IO, where trimBorder itself moves to Default, then calls onSuccess on Main; the job
      * runs in lifecycleScope, so it is cancelled with the activity and onSuccess is then never
      * called.
-     */
-    private fun getModelBitmap(source: Bitmap, onSuccess: (Bitmap) -> Unit) {
+     *
+     * @param padding margin in pixels to keep around the visible content
+     * @param minAlpha lowest alpha (0..255) that counts as visible; the default 1 trims only fully
+     * transparent pixels
+     */
+    private fun getModelBitmap(
+        source: Bitmap,
+        padding: Int = 0,
+        minAlpha: Int = 1,
+        onSuccess: (Bitmap) -> Unit
+    ) {
         var bitmap = source
         lifecycleScope.launch(Dispatchers.IO) {
-            bitmap = trimBorder(bitmap, 0)
+            bitmap = trimBorder(bitmap, padding, minAlpha)
             withContext(Dispatchers.Main) {
                 onSuccess(bitmap)
             }
         }
     }
 
-    /** 裁掉位图四周的透明边，保留 padding 像素的边距 */
-    private suspend fun trimBorder(bitmap: Bitmap, padding: Int): Bitmap = withContext(Dispatchers.Default) {
+    /** 裁掉位图四周 alpha 低于 minAlpha 的边，保留 padding 像素的边距 */
+    private suspend fun trimBorder(bitmap: Bitmap, padding: Int, minAlpha: Int): Bitmap = withContext(Dispatchers.Default) {
         // left and top start past the far edge and right and bottom at -1, so any visible pixel
         // moves all four.
         var left = bitmap.width
@@ -224,7 +233,7 @@
         var bottom = -1
         for (y in 0 until bitmap.height) {
             for (x in 0 until bitmap.width) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                if (Color.alpha(bitmap.getPixel(x, y)) >= minAlpha) {
                     if (x < left) left = x
                     if (x > right) right = x
                     if (y < top) top = y
@@ -232,7 +241,7 @@
                 }
             }
         }
-        // When no pixel has non-zero alpha, the bitmap comes back uncropped.
+        // When no pixel reaches minAlpha, the bitmap comes back uncropped.
         if (right < left || bottom < top) {
             return@withContext bitmap
         }
